The agenda screen can crash or get stuck when a load reports success but carries no data. The filter path fails outright if it runs before the first agenda result arrives or on such an empty success. Such a result also counts as fresh, so the agenda and the track tags never reload. An empty success should be retried like a failure, and the filter path should fall back to an empty list.

Two spots trust the data too much. In `isStale`, the `SUCCESS` case falls through to `LOADING` and returns false. So any successful `Resource` counts as fresh, even one whose `data` is null. When that happens, `getAgenda` and `getItems` only re-send the cached value and never start another load. The screen keeps a success it cannot display and has no way to recover short of a new view model. In `getSuccessfulItems`, the code calls `agendaResult.getValue().status` directly. That throws a `NullPointerException` if nothing has been loaded yet. On a success with null `data`, `new ArrayList<>(agendaResult.getValue().data)` throws as well. The fragment calls `getSuccessfulItems` and then `applyFilters` to redisplay after a filter change. That can probably happen before the first agenda emission arrives.

In `isStale`, I want a success without data to be treated like an error: stale, so the next `getAgenda` or `getItems` call reloads. The simplest form splits the `SUCCESS` case from `LOADING` and returns `resource.data == null` there. `LOADING` keeps returning false, so a running load still blocks parallel loads. Because `isStale` is shared, the track tags get the same retry behaviour. That is what I want, since an empty success there leaves the filter list stuck in the same way. I considered rejecting null data inside the observers and turning it into an `ERROR` resource. That would mean building `Resource` values this class does not build today, and it would change what the fragment receives. Keeping the decision in `isStale` leaves every emitted value exactly as the repository sent it.

For `getSuccessfulItems`, I read the value once into a local. It returns an empty list when the value is null, the status is not `SUCCESS`, or `data` is null. The comment already says an empty list means nothing to redisplay, so the fragment needs no change. A non-empty success still gets a fresh copy of the cached list, so callers' filtering still cannot touch the cached result.

Two examples. First, `agendaResult` holds a success whose `data` is null. Today a `getAgenda` call re-sends that value without loading, and `getSuccessfulItems` throws a `NullPointerException` from the `ArrayList` constructor. With the change, `getAgenda` calls `loadAgenda`, and `getSuccessfulItems` returns an empty list. Second, `agendaResult` holds a success with two `Agenda` groups. Both before and after, `getAgenda` re-sends the value without reloading, and `getSuccessfulItems` returns a two-element copy.

There is one edge case. If the repository keeps answering with an empty success, each `getAgenda` call starts another load and attaches the observer again, exactly as it does after an `ERROR` today. That is no worse than the current failure path. Tests should check three things. `getSuccessfulItems` returns an empty list with no value, with a `LOADING` value and with a data-less success. A data-less success makes `getAgenda` reload while a populated one does not. `LOADING` never triggers a reload.

@@ -103,6 +103,9 @@
 
         switch (resource.status){
             case SUCCESS:
+                // A success that carries no data cannot be displayed, so it is reloaded like a
+                // failure.
+                return resource.data == null;
             // A load in progress is not stale, so repeated calls while it runs do not start
             // parallel loads.
             case LOADING:
@@ -148,14 +151,16 @@
 
     List<Agenda<Session>> getSuccessfulItems() {
 
-        // Any status other than SUCCESS yields an empty list, which the fragment treats as nothing
-        // to redisplay.
-        if (agendaResult.getValue().status != Resource.Status.SUCCESS) {
+        Resource<List<Agenda<Session>>> result = agendaResult.getValue();
+
+        // Nothing loaded yet, any status other than SUCCESS, or a success without data yields an
+        // empty list, which the fragment treats as nothing to redisplay.
+        if (result == null || result.status != Resource.Status.SUCCESS || result.data == null) {
             return new ArrayList<>();
         }
 
         // A new list is returned, so the caller's filtering cannot change the cached result's
         // list.
-        return new ArrayList<>(agendaResult.getValue().data);
+        return new ArrayList<>(result.data);
     }
 }
